The route helper in the decision processors test claims to move messages between steps "as Camel pipelining does", but it does not. After every step it takes the out message as the next in, even when the step wrote no out message, which would hand the next step an empty body. It also keeps running the later steps after a step has left an exception on the exchange. A real pipeline does neither. The helper should keep the in message when a step writes no out message and should stop at a failed step. New cases should pin both behaviours, including one inside the real map chain.

The route helper builds a DefaultExchange, puts the request Message in as the in body and calls each processor in turn. After each call it unconditionally runs exchange.setIn(exchange.getOut()) and then exchange.setOut(null). Its comment says this is what Camel pipelining does and that without it the next processor would read the old in body. That is only half the story. Camel's pipeline promotes the out message only when the step actually produced one. When a step left out alone, the pipeline hands its in message on unchanged.

The difference matters because of how getOut behaves on a Camel 2 DefaultExchange. When no out message exists, getOut does not return null. It creates a fresh, empty out message on the spot. So for a processor that only changes its in message, the helper asks for an out message that was never written, gets a blank one, and installs it as the new in. The request Message, with everything the earlier steps stored under their result keys, is dropped. The next step then finds a null body.

Today the four tests pass only because every processor they chain probably writes an out message. MapNormalizerNode, DAAdaptor and the two mapping activities all hand their result on that way, as the existing comments about out headers suggest. The helper is therefore correct by accident. Any future case that puts a step without an out message into a chain would fail for a reason that has nothing to do with the decision agent. That is exactly the sort of misleading failure a test helper must not produce.

The second gap is failure handling. A Camel pipeline checks after every step whether the exchange has failed and stops if it has, leaving the exchange as the failed step left it. The helper never looks at exchange.getException(). A processor that reports failure by setting an exception on the exchange, rather than throwing, lets the helper go on to run every later processor against whatever state is left. It also promotes the out message past the failure. Thrown exceptions already propagate out of route because process is called directly and route declares throws Exception. The failedCallTakesTheErrorOutcome test calls the adaptor outside route, and it stays as it is.

I want the helper to behave the way its comment already claims. After each step, if exchange.getException() is non-null, it returns the exchange straight away without touching in or out. That way a test can inspect exactly what the failing step left behind, just as the failed-call test inspects getOut() after the adaptor. Otherwise, it promotes out to in and clears out only when exchange.hasOut() is true. hasOut is the check that does not create a message as a side effect, so it is the right test to use here. The doc comment and the inline comment change to describe both rules. The inline comment should say why hasOut is needed rather than repeat the old claim.

One alternative the code itself suggests is to copy the in body into the out message whenever a step wrote nothing. That would change what the next step sees: the in headers would be lost while a real pipeline keeps them, and the helper would still differ from Camel. Another is to make the helper throw when it finds an exception on the exchange. That would hide the exchange from the test and would treat set-but-not-thrown exceptions differently from Camel, which simply stops. Returning the exchange is the closest match and keeps the helper's signature and its existing callers unchanged.

Here is a concrete example of the first rule. Take a step that only puts "marker" with value "kept" into the in body's Message. Under the present lines, hasOut is never consulted. getOut creates an empty message, it becomes the in, and exchange.getIn().getBody() is null after the route. A test casting that to Message and calling get on it would fail with a NullPointerException. Under the new lines hasOut is false, nothing is moved, and the in body is still the very same Message object, now carrying "kept" under "marker".

Now an example of the second rule. Take a failing step that calls exchange.setException with an IllegalStateException, followed by a step that counts its calls in an int array. Under the present lines the counter ends at 1 and the exception is still sitting on the exchange, so the chain has run past a failure. Under the new lines route returns right after the failing step. The counter stays at 0, and exchange.getException() is the same exception object that was set.

To pin this down I add a few small processors next to the request helper, written as anonymous Processor classes so they do not depend on a newer language level. One only writes into its in message. One sets a given exception on the exchange. One counts how often it runs. They call only Exchange and Message methods the file already uses, plus setException, getException and hasOut from the same Camel exchange type.

The first new case routes a request through the in-only step alone. It asserts with assertSame that the in body is still the original message, and that the marker is present. The second new case runs the real map chain, normalizer, adaptor and normalizer, with the in-only step placed between the map2idata normalizer and the adaptor. The adaptor can only find daInput if the body survives that step. The case asserts the same "10.0" result that requestMapGoesThroughTheAgentAndBack expects. I deliberately do not assert that the marker survives the adaptor and the idata2map normalizer. Whether those keep the same Message object is their own business, and the result value alone proves the point.

The third new case checks the failure rule. It puts a counting step before the failing one and another after it, and asserts that the first ran once, the second not at all, and that the exchange carries the exact exception. assertSame needs a new static import from JUnit, which the file already uses. I also add one sentence to the header comment saying that route follows pipelining in these two respects, so a reader of the file knows what the helper promises.

Nothing else changes. The existing tests still build their chains the same way. For them hasOut is true after every step, so they see exactly the promotion they saw before. No check is dropped or loosened.

The edge case worth a thought is a step that writes an out message and also sets an exception. The new helper returns before promoting, so the failed step's out stays where it was written. That matches both Camel and the way the failed-call test already reads getOut() after an error.

@@ -6,11 +6,13 @@
  * DAAdaptor and OutputMappingActivity, driven by xml-mapping.csv. The processors pass data through
  * message keys named in their pipe-separated params: data_key is read and result_key written, so
  * each result_key must match the next data_key. A failed agent call and a blank mapping line are
- * tested separately.
+ * tested separately. route follows Camel pipelining: a step that writes no out message hands its
+ * in message on, and the route stops at a step that leaves an exception on the exchange.
  */
 package com.zalmeto.eda.enterprise.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,16 +103,28 @@
         return adaptor;
     }
 
-    /** Runs the processors in turn as a route would, each one's out message being the next one's in. */
+    /**
+     * Runs the processors in turn as a Camel pipeline would. A step that writes an out message hands
+     * it on as the next step's in; a step that only changes its in message hands that on unchanged.
+     * The route stops at the first step that leaves an exception on the exchange, with in and out as
+     * that step left them.
+     */
     private static Exchange route(Message message, Processor... processors) throws Exception {
         Exchange exchange = new DefaultExchange(new DefaultCamelContext());
         exchange.getIn().setBody(message);
         for (Processor processor : processors) {
             processor.process(exchange);
-            // Moves out to in and clears out between steps, as Camel pipelining does; without this
-            // the next processor would read the old in body.
-            exchange.setIn(exchange.getOut());
-            exchange.setOut(null);
+            if (exchange.getException() != null) {
+                // A pipeline does not go on after a failed step, so later processors never run.
+                return exchange;
+            }
+            // Moves out to in and clears out between steps, as Camel pipelining does. Only a step
+            // that wrote an out message is promoted: getOut would create an empty message and the
+            // in body would be lost.
+            if (exchange.hasOut()) {
+                exchange.setIn(exchange.getOut());
+                exchange.setOut(null);
+            }
         }
         return exchange;
     }
@@ -123,6 +137,36 @@
         return message;
     }
 
+    /** A step that only changes its in message, as processors that write no out message do. */
+    private static Processor inOnly(final String key, final Object value) {
+        return new Processor() {
+            @Override
+            public void process(Exchange exchange) {
+                ((Message) exchange.getIn().getBody()).put(key, value);
+            }
+        };
+    }
+
+    /** A step that reports failure by leaving the exception on the exchange instead of throwing. */
+    private static Processor failing(final Exception exception) {
+        return new Processor() {
+            @Override
+            public void process(Exchange exchange) {
+                exchange.setException(exception);
+            }
+        };
+    }
+
+    /** A step that only counts how often it runs. */
+    private static Processor counting(final int[] calls) {
+        return new Processor() {
+            @Override
+            public void process(Exchange exchange) {
+                calls[0]++;
+            }
+        };
+    }
+
     @Test
     public void requestMapGoesThroughTheAgentAndBack() throws Exception {
         // Keys chain as request to daInput to daOutput to result.
@@ -133,6 +177,19 @@
 
         Map<?, ?> result = (Map<?, ?>) ((Message) exchange.getIn().getBody()).get("result");
         // An amount of 2.5 gives 10.0 in the result map's "result" entry.
+        assertEquals("10.0", String.valueOf(result.get("result")));
+    }
+
+    @Test
+    public void stepWithoutOutMessageInsideTheMapChainKeepsTheBody() throws Exception {
+        // The adaptor can only find daInput if the in-only step hands the same body on.
+        Exchange exchange = route(request("2.5"),
+                normalizer("operation=map2idata|alias=DECIDE|signature=" + TestStrategies.SIGNATURE + "|data_key=request|result_key=daInput"),
+                inOnly("marker", "kept"),
+                adaptor("DECIDE"),
+                normalizer("operation=idata2map|data_key=daOutput|result_key=result"));
+
+        Map<?, ?> result = (Map<?, ?>) ((Message) exchange.getIn().getBody()).get("result");
         assertEquals("10.0", String.valueOf(result.get("result")));
     }
 
@@ -194,4 +251,25 @@
         // no error.
         assertEquals(2, new CsvMappingMetadataLoader(csv.getPath()).getMetadata().size());
     }
+
+    @Test
+    public void stepWithoutOutMessageKeepsTheBody() throws Exception {
+        Message message = request("2.5");
+        Exchange exchange = route(message, inOnly("marker", "kept"));
+        // The step wrote no out message, so the same message stays the in body with its new key.
+        assertSame(message, exchange.getIn().getBody());
+        assertEquals("kept", message.get("marker"));
+    }
+
+    @Test
+    public void routeStopsAtAStepThatLeavesAnException() throws Exception {
+        Exception failure = new IllegalStateException("step failed");
+        int[] before = new int[1];
+        int[] after = new int[1];
+        Exchange exchange = route(request("2.5"), counting(before), failing(failure), counting(after));
+        // Steps before the failure run once, steps after it never run, and the exception stays.
+        assertEquals(1, before[0]);
+        assertEquals(0, after[0]);
+        assertSame(failure, exchange.getException());
+    }
 }
